On the Q&A page, once the poster header has collapsed, the only way to bring it back is to drag it or scroll a long question list all the way up. Tapping the tab that is already selected does nothing. That tap should bring the header fully back into view, even when the list is scrolled down. Switching tabs and ordinary scrolling should behave as they do now.

The tab strip is attached to the pager and also serves as the draggable view of the scrollable layout, but nothing here reacts to a tap on the tab that is already current. Such a tap is therefore wasted, although it is the natural gesture for going back to the top of a page. The indicator library has a callback for exactly this case, separate from page changes, so I can use it without touching how tabs are switched.

The awkward part is the delegate. It returns whatever the visible fragment says about scrolling in the given direction, and the layout consults that answer before it moves the header. If I only call scrollTo(0, 0) and the question list is halfway down, the fragment reports that it can still scroll up, and the layout most likely leaves the header where it is. The tap would then work only when the list is already at its top, which is the case where it is needed least. I therefore want a flag that is true only during that one call and makes the delegate answer false. Since scrollTo runs synchronously on the UI thread, the flag can be set just before it and cleared just after.

I considered scrolling the list itself to its top first, which would make the fragment's answer false by itself. The only thing these lines ask of a fragment is canScrollVertically, so that route probably means a new operation on the fragments. It would also lose the reader's place in the list, which the request does not call for. An animated return would look softer, but the flag would have to stay set across many frames and a touch during that time would get a wrong answer from the delegate. An immediate jump keeps the exception as short as possible.

Suppose the header is scrolled by 300 and the list can still move up. Today a tap on the current tab leaves the offset at 300. With the listener, the delegate answers false for the length of the call and the offset goes to 0, while the list keeps its position. If the offset is already 0, the call asks for the position the layout is in and nothing moves, which also covers a page whose header cannot collapse. Outside the call the flag is false, so the delegate gives the fragment's own answer, exactly as now.

A test should collapse the header with a long list scrolled down, tap the selected tab and check that the vertical offset is 0 and the list has not moved. A second check should tap a different tab and confirm that only the page changes. It is also worth asking the delegate again after the tap, to pin down that it follows the fragment once more. I should check on a device that the scroll listener puts the tabs and poster back in place after the jump, since it probably receives this movement like any other.

@@ -77,6 +77,12 @@
     ViewPager viewPager;
     Visitor visitor;
     /**
+     * True only while a tap on the current tab is bringing the header back. The vertical scroll
+     * delegate then ignores the visible tab, whose scrolled content would otherwise hold the
+     * header in its collapsed position.
+     */
+    private boolean expandingHeader;
+    /**
      * Tab order must match the tab title array, because the vertical scroll delegate indexes this
      * list by the ViewPager's current item and index 2 gets the crown title.
      */
@@ -133,12 +139,26 @@
         indicator.setViewPager(viewPager);
         scrollableLayout.setFriction(0.5f);
         scrollableLayout.setDraggableView(indicator);
+        // Tapping the tab that is already selected expands the header again. The content of the
+        // tab keeps its own scroll position.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                // scrollTo consults the delegate synchronously, so the flag is needed only
+                // around this call.
+                expandingHeader = true;
+                scrollableLayout.scrollTo(0, 0);
+                expandingHeader = false;
+            }
+        });
         // The layout asks the visible tab whether its content can scroll in the given direction
-        // before it moves the header.
+        // before it moves the header. While a tab tap expands the header, the answer is always
+        // no, so that the header is free to move.
         scrollableLayout.setCanScrollVerticallyDelegate(new CanScrollVerticallyDelegate() {
             @Override
             public boolean canScrollVertically(int direction) {
-                return fragments.get(viewPager.getCurrentItem()).canScrollVertically(direction);
+                return !expandingHeader
+                        && fragments.get(viewPager.getCurrentItem()).canScrollVertically(direction);
             }
         });
         scrollableLayout.setOnScrollChangedListener(new OnScrollChangedListener() {
